The deduction sheet trusts everything it is given. A null, NaN, infinite or negative charge amount either drops the amount from the request or aborts filling the JSON body halfway. A failed request returning no result crashes the sheet when the background task finishes. Null items, or an item with no availability flag, crash it. Every reload appends duplicate rows. A sheet recreated by the system has lost its callback and amount. Tapping then crashes it, and it asks for deductions for 0.0. The sheet should handle these cases without crashing or showing wrong data.

The sheet has three inputs: an amount and a callback handed in through setDeduction, and a list of items returned by the background request. Today each of them is used exactly as received. Most of the edge cases therefore surface either as crashes or as quietly wrong requests.

Start with the amount. setDeduction stores charge_money unchanged, and doInBackground passes it to json.put("mm", charge_money). Android's JSONObject treats a null value in put(String, Object) as "remove this key". So a null amount sends a body with no "mm" field at all, instead of the 0.0 the field comment promises as the default.

A NaN or infinite Double is worse. JSONObject rejects non-finite numbers with a JSONException. The catch block only prints the stack trace, so the body goes out without "mm" and also without "xiaohao_id", because that put comes after the failing one. With setDeduction(cb, Double.NaN) the request therefore carries only z, e, f and b. A negative amount is serialized as it is, although a charge can never be negative.

I want one normalising step for the amount. A null, NaN, infinite or negative value becomes 0.0, matching the existing default, and any finite non-negative value passes through unchanged. Applying it in setDeduction keeps the request code as it is, since the field is then always a valid number.

I could instead validate inside doInBackground. But the field is read on a background thread, and keeping it clean at the point of assignment is simpler. It also lets the same helper serve the restore path.

The restore path is the second problem. When the system recreates the fragment, a fresh instance runs onCreateDialog without setDeduction ever being called. charge_money is back to 0.0 and setOnSelectDeduction is null. The sheet then requests deductions for the wrong amount. Tapping a usable row dereferences the null callback; the field comment even says onItemClick has no null check.

The amount is a plain double and can be saved. I plan to write it into the saved state in onSaveInstanceState under a private key. In onCreateDialog I restore it, before initData triggers the request, whenever the bundle contains that key. The restored value also goes through the normaliser.

The callback is the caller's view object and cannot be put in a bundle. So the tap handler has to cope with its absence. When a usable row is tapped and no callback is set, the dialog simply closes. Leaving it open would show a sheet whose selections go nowhere; closing it returns the user to the charge screen, which can open a correctly wired sheet again. The field comment has to change to describe this instead of demanding setDeduction.

Next, the response. onPostExecute reads resultCodea.Dedumdatas immediately. If checkDeduction yields null, for example after a network failure, that is a NullPointerException on the main thread. The task may also finish after the user has already closed the sheet.

I plan to return early when the result is null, when the fragment is no longer added, or when the adapter does not exist yet. Checking isAdded() avoids touching a list and adapter that no longer back anything on screen.

Inside the list, a null entry would reach the adapter and later onItemClick, where getAv() would throw. A small helper copies the returned collection without null entries and treats a null collection as empty. It takes a Collection of anything extending DeductionInfo, so it accepts whatever concrete list type ResultCode declares; that needs the java.util.Collection import.

Duplicates are the other list problem. getData is public, and mDatas is only ever appended to, as its own comment says. Two successful loads of the same three items leave six rows on screen, each pair identical. I will make a successful load replace the contents instead: clear mDatas, then add the cleaned items, keeping the same list instance the adapter holds.

A load that yields nothing usable (null, empty, or only null entries) still leaves the current rows and view untouched, as the existing comment states. An empty answer after a failed retry then does not wipe a list the user was looking at. The file header and the mDatas comment both describe appending, so both must now say replace.

Then the tap itself. onItemClick indexes mDatas by position without a bound check. A header, a footer or a list that changed between layout and tap could give a position outside it.

It also calls getAv().equals("1"), which throws when an item has no flag. I will return early when position is below 0 or at or beyond mDatas.size(). I will compare with "1".equals(info.getAv()), so a missing flag counts as "not usable". Rows with another value, or none, keep the dialog open as before.

Two examples under the new code. setDeduction(cb, null) now stores 0.0, so the body carries "mm": 0.0 and "xiaohao_id" as usual. setDeduction(cb, 12.5) still stores 12.5 and sends it unchanged.

A second getData returning the same three items leaves three rows rather than six. A response of null no longer throws and leaves the list as it was.

Callers that pass a valid amount and a callback, as the charge view does with its own instance and charge_money, see no difference.

Tests should cover several cases. The amount normaliser maps null, NaN, both infinities and -1.0 to 0.0 and keeps 0.0 and 12.5. A saved and restored instance requests with the saved amount. A null result and a list of only nulls leave mDatas unchanged. Two loads do not duplicate rows. Out-of-range positions and a null getAv() do nothing. A tap on an "1" row with no callback only dismisses.

@@ -3,7 +3,7 @@
  * The caller must call setDeduction first to supply the selection callback and the amount.
  * onCreateDialog then builds the window, binds the adapter and starts a background request. The
  * request's JSON body carries the current user, game, agent and app ids, the amount and the
- * trumpetId value from ValnonorSDKAppService. Returned items are appended to mDatas and listed,
+ * trumpetId value from ValnonorSDKAppService. Returned items replace the contents of mDatas,
  * and tapping an item whose getAv() is "1" passes it to the callback and closes the dialog.
  */
 package com.valnonor.sdk.ui;
@@ -37,6 +37,7 @@
 import com.valnonor.sdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,8 +47,8 @@
 
     private Context context;
     /**
-     * Shared by the adapter and the background result; items are only ever appended here, so each
-     * getData call adds to what is already listed.
+     * Shared by the adapter and the background result; each getData call that returns usable items
+     * replaces what is already listed, so repeated loads do not duplicate rows.
      */
     private List<DeductionInfo> mDatas = new ArrayList<>();
     private DeductionAdapter adapter;
@@ -58,20 +59,31 @@
     private ListView listView;
     private Dialog dialog;
     /**
-     * Set only through setDeduction; onItemClick uses it without a null check, so setDeduction
-     * must be called before any item can be tapped.
+     * Set only through setDeduction. It is null when the system recreated the dialog without
+     * setDeduction being called again; a tap on a usable item then only closes the dialog.
      */
     private SetOnSelectDeduction setOnSelectDeduction;
     /**
-     * Defaults to 0.0 and is sent as the "mm" field of the request.
+     * Defaults to 0.0 and is sent as the "mm" field of the request. A null, non-finite or negative
+     * amount is replaced by 0.0, so the field is always present and valid.
      */
     private Double charge_money = 0.0;
+    /**
+     * Key under which the amount is kept in the saved state, so a recreated dialog asks for the
+     * same amount.
+     */
+    private static final String KEY_CHARGE_MONEY = "charge_money";
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The activity is kept as the context for every resource lookup and for the adapter.
         context = getActivity();
+        // A dialog recreated by the system has not been through setDeduction again, so the amount
+        // saved with its state is restored before the request is made.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGE_MONEY)) {
+            charge_money = normalizeAmount(savedInstanceState.getDouble(KEY_CHARGE_MONEY));
+        }
         dialog = new Dialog(getActivity(), MResource.getIdByName(context, "style", "style_dialog"));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(MResource.getIdByName(context, "layout", "valnonor_fragment_deduction"));
@@ -93,6 +105,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_CHARGE_MONEY, normalizeAmount(charge_money));
+    }
+
     private void initView() {
         ivClose = (ImageView) dialog.findViewById(MResource.getIdByName(context, "id", "deduction_close"));
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -168,9 +186,16 @@
             @Override
             protected void onPostExecute(ResultCode resultCodea) {
                 super.onPostExecute(resultCodea);
-                // A null or empty list leaves the current items and the view unchanged.
-                if (resultCodea.Dedumdatas != null && resultCodea.Dedumdatas.size() > 0) {
-                    mDatas.addAll(resultCodea.Dedumdatas);
+                // The dialog may already be gone, and a failed request may give no result at all.
+                if (!isAdded() || adapter == null || resultCodea == null) {
+                    return;
+                }
+                List<DeductionInfo> items = usableItems(resultCodea.Dedumdatas);
+                // A null or empty list, or one holding only null entries, leaves the current items
+                // and the view unchanged. Otherwise the returned items replace the listed ones.
+                if (items.size() > 0) {
+                    mDatas.clear();
+                    mDatas.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -181,19 +206,58 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A tap on an item whose getAv() is not "1" does nothing, and the dialog stays open.
-        if (mDatas.get(position).getAv().equals("1")) {
-            setOnSelectDeduction.getDeduction(mDatas.get(position));
-            dismiss();
-        }
+        // Positions outside the list, for example from a header or footer, select nothing.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        DeductionInfo info = mDatas.get(position);
+        // A tap on an item whose getAv() is not "1", or has no value, does nothing, and the dialog
+        // stays open.
+        if (!"1".equals(info.getAv())) {
+            return;
+        }
+        // Without a callback the selection cannot be delivered, so the dialog only closes.
+        if (setOnSelectDeduction != null) {
+            setOnSelectDeduction.getDeduction(info);
+        }
+        dismiss();
     }
 
     /**
      * Both values are read later: the amount when getData builds the request, and the callback
-     * when an item is tapped.
+     * when an item is tapped. A null, non-finite or negative amount is stored as 0.0.
      */
     public void setDeduction(SetOnSelectDeduction setOnSelectDeduction, Double charge_money) {
         this.setOnSelectDeduction = setOnSelectDeduction;
-        this.charge_money = charge_money;
+        this.charge_money = normalizeAmount(charge_money);
+    }
+
+    /**
+     * Returns 0.0 for a null, NaN, infinite or negative amount, and the amount itself otherwise.
+     * JSONObject drops a null value and rejects a non-finite one, which would leave fields out of
+     * the request.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Copies the returned items without null entries, which the adapter and onItemClick cannot
+     * handle. A null collection gives an empty list.
+     */
+    private static List<DeductionInfo> usableItems(Collection<? extends DeductionInfo> returned) {
+        List<DeductionInfo> items = new ArrayList<>();
+        if (returned == null) {
+            return items;
+        }
+        for (DeductionInfo info : returned) {
+            if (info != null) {
+                items.add(info);
+            }
+        }
+        return items;
     }
 }
